The Wi-Fi list only reflects the single scan requested when the view is created. After that it changes only if something else on the device happens to trigger a scan, so it goes stale while the user is looking at it. Also, when every network disappears, the grid keeps showing the old entries. I want the list to refresh by itself while the screen is visible, at an interval the user can choose or turn off from the options menu. I also want a way to rescan on demand. Repeated refreshes that find the same networks should not show the message or play the sound again.

Today the fragment calls mainWifi.startScan() exactly once, inside onCreateView, right after it creates the WifiReceiver. Every later update depends on some other app or the system deciding to scan, because nothing in this class ever asks again. On resume after a pause the receiver is registered again, but no scan is requested. The list can therefore sit unchanged for as long as the screen is open, which is poor for an app whose whole job is showing nearby access points.

The refresh path has its own problems. WifiReceiver.onReceive clears m_dataArray, stores getScanResults() in wifiList and then calls mHandler.handleMessage directly. performActionsWithResult first notifies the adapter, then clears the list again and rebuilds it. It notifies a second time only if the rebuilt list has entries. Suppose a scan comes back empty, for example after walking away from every access point. The backing list is then empty, but the adapter is never told. The grid keeps drawing stale rows, and tapping one would index into an empty m_dataArray. Periodic scanning makes that case common, so it has to be fixed together with the scanning itself.

The third problem is noise. Every refresh ends with displayLocalNotification and, unless the sound preference is false, a fresh MediaPlayer clip. With one scan per screen visit that is tolerable. With a rescan every few seconds it would be a toast and a chime on a loop.

For the scheduling, the natural tool is already in the class. WiFiScannerHandler is a static Handler that holds the fragment through a WeakReference. I give it two message codes. MSG_SCAN_RESULTS means new results are ready and leads to performActionsWithResult. MSG_REQUEST_SCAN means the next scan is due and leads to a new private requestScan. requestScan returns at once unless a new mScanning flag is set. Otherwise it drops any pending scan message, calls startScan only when mainWifi.isWifiEnabled(), and queues the next MSG_REQUEST_SCAN with sendEmptyMessageDelayed when the interval is above zero. With Wi-Fi switched off the schedule keeps ticking without scanning, so updates resume by themselves once Wi-Fi comes back. I prefer this over a Timer or a separate thread. The handler runs on the main thread, where the adapter and the media player have to be touched anyway. The weak reference already protects against a collected fragment, and removeMessages gives a clean stop.

The lifecycle ties this down. onResume sets mScanning to true and calls requestScan right after registerReceiver, so every return to the screen starts with a fresh scan. onPause clears the flag, removes both message codes and unregisters the receiver. The startScan call in onCreateView goes away, since onResume always follows and now requests the first scan. Its comment changes to say so, and the file header comment changes to describe the new flow.

The receiver stops calling handleMessage directly and uses sendEmptyMessage(MSG_SCAN_RESULTS) instead. The rebuild then runs on the main thread after onReceive returns, and onPause can drop a result that arrives just before the pause. The receiver also stops clearing m_dataArray itself. performActionsWithResult already clears the list, and clearing it in the receiver, with the message now queued, would leave the adapter with an emptied list and no notification until the message runs. wifiList stays as the hand-off field, so the package-visible field and the receiver's inner-class role keep their shape. The receiver's doc comment no longer claims that it writes m_dataArray.

Inside performActionsWithResult, the useless notify before the clear goes. The notify after the loop becomes unconditional, so an empty scan empties the grid and shows the empty view. While building the entries I also collect every sr.BSSID into a HashSet. The rebuilt list itself keeps the same order and contents as before.

For the noise, I compare that set with mLastBssids from the previous refresh. If it is equal, the method returns after refreshing the adapter, with no toast and no sound. If it differs, or mLastBssids is still null, the existing message and the existing sound logic run unchanged, and the new set is remembered. onCreateView resets mLastBssids to null next to the creation of m_dataArray, so the first refresh of each new view still announces itself as today. I compare BSSIDs rather than SSIDs because one network name often spans several radios, and the grid shows one row per radio. Signal levels change on nearly every scan, so counting them as changes would bring the chime back. The doc comment of the method is rewritten to describe the quiet path.

Take a first broadcast with BSSIDs a, b and c. The current lines and the new ones do the same thing: three rows, the toast, and the sound if enabled. Fifteen seconds later the same three come back with different levels. Today that only happens if something else triggered a scan, and then it means another toast and chime. With the new lines a scan was requested automatically, the rows refresh with the new levels, and nothing is announced. Now take a broadcast with no results. Today m_dataArray ends up empty while the grid still shows a, b and c. With the new lines the adapter is notified, the empty view appears, and since the empty set differs from {a, b, c} the message and sound fire.

The interval is stored in the same "MyPrefsFile" preferences under a new key, SETTINGS_SCAN_INTERVAL, as an int number of seconds. It defaults to 30 when missing, and 0 means off. Off still gives one scan per resume and per manual refresh, and nothing after that. The existing SETTINGS_SOUND_NOTIFICATIONS key and its meaning are untouched, and since this only adds a key, existing preference files read fine. Reading happens in a small getScanIntervalSeconds beside requestScan, so a changed setting applies at the next scheduling.

For the menu, I add two items in code in onCreateOptionsMenu after the inflated share menu: "Scan now" and "Scan interval". The ids are plain ints chosen far from generated resource ids. The interval dialog reuses CoreDialogFragment.newInstance and prepareFragmentManager exactly the way the sound dialog does, with the four labels kept in an array parallel to the seconds values. The ResultReceiver is built with a null handler, so its callback may not run on the main thread. After committing the value it therefore sends MSG_REQUEST_SCAN through the handler instead of calling requestScan directly. That applies the new interval at once and restarts the schedule from that moment. An index outside the array is ignored, matching the sound dialog, which commits nothing new for unknown indexes. "Scan now" calls requestScan, which also restarts the countdown. Both new items still fall through to super.onOptionsItemSelected like the existing case, so that comment stays true.

There are a few edge cases. A manual refresh while Wi-Fi is off does nothing visible. A scan result that arrives just before onPause is dropped by removeMessages. Choosing a new interval while a message is pending replaces the pending message, so two schedules never run side by side, because requestScan removes MSG_REQUEST_SCAN before queueing the next one.

The callers outside this class rely on getScanResultSecurity and getWiFiHotSpots, and neither changes, so the existing security-label assertions keep passing. A useful new test would drive performActionsWithResult twice with the same BSSIDs and different levels, then check that the second call updates the entries without a second notification. Another would check that an empty result set leaves m_dataArray empty and notifies the adapter.

@@ -1,12 +1,14 @@
 /*
  * Lists nearby Wi-Fi access points in a staggered grid and rebuilds that list whenever a
- * scan-results broadcast arrives. onCreateView builds the grid, binds the adapter to m_dataArray,
- * creates the receiver and requests one scan; onResume registers the receiver and onPause
- * unregisters it. On each broadcast the receiver stores getScanResults() in wifiList and passes
- * control through WiFiScannerHandler to performActionsWithResult, which turns every ScanResult
- * into a WiFiScan with a security label and icon, refreshes the adapter and may play a sound. The
- * sound setting lives in the "MyPrefsFile" preferences, written by the options-menu dialog and
- * read after each refresh.
+ * scan-results broadcast arrives. onCreateView builds the grid, binds the adapter to m_dataArray
+ * and creates the receiver; onResume registers the receiver and requests a scan, repeated at the
+ * interval chosen in the options menu for as long as the fragment stays resumed, and onPause
+ * unregisters it and stops the schedule. On each broadcast the receiver stores getScanResults() in
+ * wifiList and posts a message to WiFiScannerHandler, which calls performActionsWithResult; that
+ * turns every ScanResult into a WiFiScan with a security label and icon, refreshes the adapter
+ * and, when the set of access points has changed, shows a message and may play a sound. The sound
+ * and interval settings live in the "MyPrefsFile" preferences, written by the options-menu
+ * dialogs.
  */
 package com.garsavia.android.wifidetect;
 
@@ -43,7 +45,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseLocalFragment extends BaseCoreFragment {
 
@@ -79,6 +83,46 @@
 	public static final String WEP = "WEP";
 	public static final String EAP = "EAP";
 
+	/**
+	 * Message codes for WiFiScannerHandler: new scan results are ready in wifiList, or the next
+	 * scan is due.
+	 */
+	static final int MSG_SCAN_RESULTS = 1;
+	static final int MSG_REQUEST_SCAN = 2;
+
+	/**
+	 * Preference key, in the same "MyPrefsFile" file as the sound setting, holding the automatic
+	 * rescan interval in seconds; 0 turns automatic rescans off, leaving one scan per resume and
+	 * per manual refresh.
+	 */
+	private static final String PREF_SCAN_INTERVAL = "SETTINGS_SCAN_INTERVAL";
+	private static final int DEFAULT_SCAN_INTERVAL_SECONDS = 30;
+
+	/**
+	 * Choices offered by the interval dialog; the labels are in the same order as the seconds.
+	 */
+	private static final int[] SCAN_INTERVAL_CHOICES = { 0, 10, 30, 60 };
+	private static final String[] SCAN_INTERVAL_LABELS = { "Off",
+			"Every 10 seconds", "Every 30 seconds", "Every 60 seconds" };
+
+	/**
+	 * Ids of the menu items added in code next to those inflated from R.menu.share.
+	 */
+	private static final int MENU_REFRESH = 1001;
+	private static final int MENU_SCAN_INTERVAL = 1002;
+
+	/**
+	 * BSSIDs listed after the previous refresh. The message and sound only follow a refresh whose
+	 * set differs, so periodic rescans of an unchanged neighbourhood stay quiet. Null until the
+	 * first refresh after the view is created, which always announces itself.
+	 */
+	private Set<String> mLastBssids = null;
+
+	/**
+	 * True between onResume and onPause; requestScan does nothing while it is false.
+	 */
+	private boolean mScanning = false;
+
 	private WiFiScannerHandler mWiFiScannerHandler = new WiFiScannerHandler(
 			this);
 
@@ -99,8 +143,17 @@
 			super.handleMessage(msg);
 
 			BaseLocalFragment target = mTarget.get();
-			if (target != null) {
+			if (target == null) {
+				return;
+			}
+
+			switch (msg.what) {
+			case MSG_SCAN_RESULTS:
 				target.performActionsWithResult();
+				break;
+			case MSG_REQUEST_SCAN:
+				target.requestScan();
+				break;
 			}
 		}
 	}
@@ -109,12 +162,14 @@
 	 * Rebuilds m_dataArray from wifiList, one WiFiScan per ScanResult in the same order.
 	 * getScanResultSecurity always returns one of the five labels, so every entry gets an icon:
 	 * the locked drawable for WEP, WPA, WPA2 or EAP and the open drawable for OPEN. Afterwards it
-	 * shows the updated message and, unless the sound preference is false, plays the notification
+	 * refreshes the adapter, even when the list is now empty. Only when the set of BSSIDs differs
+	 * from the previous refresh, or this is the first refresh since the view was created, does it
+	 * show the updated message and, unless the sound preference is false, play the notification
 	 * clip.
 	 */
 	private void performActionsWithResult() {
-		m_adapter.notifyDataSetChanged();
 		m_dataArray.clear();
+		Set<String> bssids = new HashSet<String>();
 
 		for (int i = 0; i < wifiList.size(); i++) {
 			WiFiScan wifi = new WiFiScan();
@@ -146,11 +201,20 @@
 			}
 
 			m_dataArray.add(wifi);
-		}
-
-		// if array has data, let the adapter refresh its views
-		if (m_dataArray.size() > 0) {
-			m_adapter.notifyDataSetChanged();
+			bssids.add(sr.BSSID);
+		}
+
+		// Notified even when the list is now empty, so access points that have gone out of range
+		// leave the grid and the empty view shows.
+		m_adapter.notifyDataSetChanged();
+
+		// Periodic rescans usually find the same access points again; only a changed set is
+		// announced, so an unchanged neighbourhood does not bring a message and a sound every few
+		// seconds. Changed signal levels alone do not count.
+		boolean changed = mLastBssids == null || !mLastBssids.equals(bssids);
+		mLastBssids = bssids;
+		if (!changed) {
+			return;
 		}
 
 		displayLocalNotification(R.string.toast_wifi_updated);
@@ -180,6 +244,41 @@
 		}
 	}
 
+	/**
+	 * Requests a fresh scan and, if an interval is set, schedules the next one through
+	 * mWiFiScannerHandler, replacing any scan already pending. Does nothing once onPause has run.
+	 * With Wi-Fi switched off no scan is requested, but the schedule keeps going so that updates
+	 * resume by themselves once Wi-Fi is back on.
+	 */
+	private void requestScan() {
+		if (!mScanning) {
+			return;
+		}
+
+		mWiFiScannerHandler.removeMessages(MSG_REQUEST_SCAN);
+
+		if (mainWifi.isWifiEnabled()) {
+			// Results arrive later through the SCAN_RESULTS_AVAILABLE_ACTION broadcast.
+			mainWifi.startScan();
+		}
+
+		int intervalSeconds = getScanIntervalSeconds();
+		if (intervalSeconds > 0) {
+			mWiFiScannerHandler.sendEmptyMessageDelayed(MSG_REQUEST_SCAN,
+					intervalSeconds * 1000L);
+		}
+	}
+
+	/**
+	 * Reads the rescan interval from the same file the sound setting uses; a missing key gives
+	 * the default.
+	 */
+	private int getScanIntervalSeconds() {
+		SharedPreferences prefs = getSherlockActivity().getSharedPreferences(
+				"MyPrefsFile", Context.MODE_PRIVATE);
+		return prefs.getInt(PREF_SCAN_INTERVAL, DEFAULT_SCAN_INTERVAL_SECONDS);
+	}
+
 	protected abstract ArrayList<WiFiScan> getWiFiScanList();
 
 	@Override
@@ -196,6 +295,8 @@
 		// Created before the adapter so that the adapter, the click listener and
 		// performActionsWithResult all share this one list.
 		m_dataArray = new ArrayList<WiFiScan>();
+		// A new view starts with nothing announced, so its first refresh shows the message.
+		mLastBssids = null;
 
 		m_adapter = new ListViewAdapter(getSherlockActivity(),
 				R.layout.searchresults_row, m_dataArray);
@@ -258,10 +359,8 @@
 
 		// Broadcast Receiver: onResume registers it, and onPause unregisters it.
 		receiverWifi = new WifiReceiver(mWiFiScannerHandler);
-		// startScan only requests a scan; its results arrive later through the
-		// SCAN_RESULTS_AVAILABLE_ACTION broadcast, which WifiReceiver handles once onResume has
-		// registered it.
-		mainWifi.startScan();
+		// The first scan is requested by onResume, which always follows, once the receiver is
+		// registered to hear its results.
 
 		// Setup AdMob
 		mAdview = (AdView) view.findViewById(R.id.adView);
@@ -277,8 +376,8 @@
 	}
 
 	/**
-	 * Inner class, so it reads mainWifi and writes wifiList and m_dataArray of the enclosing
-	 * fragment.
+	 * Inner class, so it reads mainWifi and writes wifiList of the enclosing fragment; the list
+	 * itself is rebuilt by performActionsWithResult when the posted message is handled.
 	 */
 	class WifiReceiver extends BroadcastReceiver {
 
@@ -290,17 +389,14 @@
 
 		@Override
 		public void onReceive(Context c, Intent intent) {
-			// Clear all data.
-			m_dataArray.clear();
-
 			// Stored in the shared field rather than carried in the message;
-			// performActionsWithResult reads it next.
+			// performActionsWithResult reads it and clears m_dataArray itself, so the adapter
+			// never holds an emptied list without being notified.
 			wifiList = mainWifi.getScanResults();
 
-			Message msg = new Message();
-			// handleMessage is called directly rather than sent, so the rebuild runs at once
-			// inside onReceive instead of going through the message queue.
-			mHandler.handleMessage(msg);
+			// Sent through the queue so the rebuild runs on the main thread after onReceive
+			// returns; onPause drops it if the fragment is paused before it is handled.
+			mHandler.sendEmptyMessage(MSG_SCAN_RESULTS);
 		}
 	}
 
@@ -310,6 +406,12 @@
 		// is resumed.
 		getSherlockActivity().registerReceiver(receiverWifi,
 				new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+
+		// Every return to the screen starts with a fresh scan and restarts the automatic
+		// schedule; onPause stops it again.
+		mScanning = true;
+		requestScan();
+
 		super.onResume();
 		googlePlusSetupButton();
 	}
@@ -387,6 +489,54 @@
 					"soundsConfigDialog");
 
 			break;
+
+		// An immediate scan, which also restarts the automatic schedule from now.
+		case MENU_REFRESH:
+			requestScan();
+			break;
+
+		// Offers the interval choices; the chosen one is stored and applied at once. An index
+		// outside the choices commits nothing.
+		case MENU_SCAN_INTERVAL:
+
+			prepareFragmentManager("scanIntervalDialog", context);
+
+			CoreDialogFragment intervalFragment = CoreDialogFragment.newInstance(
+					"Scan interval", SCAN_INTERVAL_LABELS,
+					R.drawable.ic_launcher, true, new ResultReceiver(null) {
+
+						@Override
+						protected void onReceiveResult(int resultCode,
+								Bundle resultData) {
+							super.onReceiveResult(resultCode, resultData);
+							int selectedIndex = resultData.getInt("selectedIndex");
+
+							if (selectedIndex < 0
+									|| selectedIndex >= SCAN_INTERVAL_CHOICES.length) {
+								return;
+							}
+
+							SharedPreferences settings = context
+									.getSharedPreferences(
+											"MyPrefsFile",
+											0);
+
+							SharedPreferences.Editor edit = settings.edit();
+							edit.putInt(PREF_SCAN_INTERVAL,
+									SCAN_INTERVAL_CHOICES[selectedIndex]);
+							edit.commit();
+
+							// Posted rather than called, since this may not run on the main
+							// thread; requestScan then reschedules with the new interval.
+							mWiFiScannerHandler
+									.sendEmptyMessage(MSG_REQUEST_SCAN);
+						}
+
+					});
+			intervalFragment.show(getSherlockActivity()
+					.getSupportFragmentManager(), "scanIntervalDialog");
+
+			break;
 		}
 
 		return super.onOptionsItemSelected(item);
@@ -394,6 +544,11 @@
 
 	@Override
 	public void onPause() {
+		// Stops the automatic schedule and drops results that have not been handled yet.
+		mScanning = false;
+		mWiFiScannerHandler.removeMessages(MSG_REQUEST_SCAN);
+		mWiFiScannerHandler.removeMessages(MSG_SCAN_RESULTS);
+
 		getSherlockActivity().unregisterReceiver(receiverWifi);
 		super.onPause();
 	}
@@ -423,6 +578,10 @@
 
 		// Setup the share menu item and intent
 		prepareShareIntent(menu);
+
+		// Scan controls, handled in onOptionsItemSelected
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Scan now");
+		menu.add(Menu.NONE, MENU_SCAN_INTERVAL, Menu.NONE, "Scan interval");
 	}
 
 	/**
